The recorded-audio list refreshes every row whenever anything changes. Appending one recording, appending a page, or deleting a single file makes the whole list rebind, and deleting happens through the caller editing the backing list and handing it back. Rows flash, no removal or insert animation can play, and work scales with the list size. The list should refresh only the rows that actually change, and it should offer a direct way to remove, insert or replace a single recording. Taps must still report the correct position and product afterwards. Replacing the whole list should keep working as it does today.

Today every mutation on this adapter ends in notifyDataSetChanged. setData does that, and so do both addData overloads. On the caller side, deleting a recording means taking getData(), removing the item from it and passing the same list back to setData, which the comment there calls the refresh method. So one deleted file rebinds every visible row and RecyclerView cannot animate anything. It also cannot keep unchanged rows untouched, because a full data-set change tells it nothing about which rows moved.

The obvious fix looks small: call notifyItemRemoved or notifyItemRangeInserted instead. It is not safe with the current binding, though. onBindViewHolder creates four anonymous click listeners on every bind, and three of them capture the final int position parameter. The delete, play-frame and row listeners pass that captured position to mItemClickListener.onItemClick. The goods listener captures the bound fileResp. That design is only correct because every change rebinds every row, so each captured position is refreshed right away. Once a removal only calls notifyItemRemoved, the rows below the removed one slide up without being rebound, and their listeners still carry their old positions.

Here is a concrete case. The list holds recordings A, B and C, and B is removed with only notifyItemRemoved(1). C's row now sits at adapter position 1, but its delete listener was created when C was bound at position 2. Tapping delete on C would call onItemClick(audio_record_delete, 2) against a two-element list. The caller would then fail on index 2 or act on the wrong file. Under the present code, the same deletion through setData rebinds everything, so C's listener is recreated with position 1. It works, but only by paying for a full rebind.

So the real change is to stop capturing positions at bind time. The listeners will ask the holder for its current position when tapped. I will move all four click listeners into the ViewHolder constructor. ViewHolder is a non-static inner class, so those listeners can reach mItemClickListener, goodsListener and listStory directly. Each one reads getAdapterPosition() when it fires. That value stays correct after partial inserts and removals, because RecyclerView tracks pending adapter changes for each holder. As a side benefit, the listeners are created once per holder instead of once per bind.

I considered keeping the listeners in onBindViewHolder and just reading viewHolder.getAdapterPosition() inside them. That would also be correct, but it keeps allocating four listener objects on every bind for no reason. Now that the position is no longer a bind-time value, nothing per bind is left to capture. The constructor is the natural home. I use getAdapterPosition rather than a newer variant because the file shows nothing about which RecyclerView version is on the classpath, and getAdapterPosition exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed while the removal animation is still running, or before a pending layout is done. A tap in that window cannot be mapped to an item, so every listener returns early instead of passing -1 on. Under the full-rebind approach that window hardly existed. With item animations it does, and ignoring such a tap is the only sensible reaction.

The goods listener needs the same care. It currently reads the captured fileResp. Since that is the same object that sits in the list, product changes made on the object were already visible at tap time. What the capture misses is a slot being replaced with a different FileResp without a rebind of that row. The goods listener will now take listStory.get(position) at tap time. The check for goodsListener stays first, so with no listener set the area still does nothing, and does not even compute a position. The cardId logic stays exactly as it is: null when getProduct() is null, otherwise getProduct().getCardId(). The comment that claimed the item state is captured per bind becomes false, so I replace it.

The play image's tag is the row's ProgressBar. That pairing is fixed for the life of a holder, because both views come from the same itemView in the constructor. Setting the tag once there instead of on every bind keeps the listener's getTag trick working exactly as before. I carry the explanatory comment along. The product-name text is bound from the item and still differs per position, so it stays in onBindViewHolder, together with the else branch that clears a recycled row's old product name.

With the listeners safe, I can narrow the notifications. addData(ArrayList) remembers the old size, appends, and calls notifyItemRangeInserted(start, list.size()). If it is given an empty list it returns before notifying. addData(FileResp) appends and calls notifyItemInserted on the new last index. For example, with three items and a page of two, the new code notifies an insertion at 3 of count 2, and the three existing rows are left alone. The present code rebinds all five.

For deleting and editing single entries, I add a small set of operations. removeItem(int) removes by position, notifies that one removal and returns the removed FileResp. removeItem(FileResp) finds the item with indexOf, delegates to the positional version, and returns false if the item is not in the list. That mirrors what the activity does today with getData().remove(delItem). insertItem(int, FileResp) inserts at a position and notifies that insertion. updateItem(int, FileResp) replaces one slot and calls notifyItemChanged for it, so a row refreshes after a product gets bound to a file. The int and FileResp overloads of removeItem cannot be confused in Java or in Kotlin. Out-of-range positions throw the list's usual IndexOutOfBoundsException, just as getItem does today.

setData keeps notifyDataSetChanged. It replaces the whole list, possibly with a different instance, so there is no cheaper honest notification. The existing caller pattern of getData(), remove, then setData(list) keeps compiling and keeps rebinding everything. Nothing forces callers onto the new methods. The comment on setData about keeping the caller's list is still true. The header comment, which says every call rebinds all rows, is no longer true and has to describe the new split.

The signatures of onBindViewHolder, ItemClickListener and GoodsItemClickListener do not change. The Kotlin fun interface that extends GoodsItemClickListener is unaffected. mItemClickListener is still called without a null check, as before, so a caller that never sets it sees the same failure on a tap that it sees now. The only behaviour a caller might notice is that a tap during a removal animation is dropped, and that positions and items are always current ones.

A test should pin down a few things. Build an adapter with three items, call removeItem(1) and then fire a click on the holder that showed the third item. The item listener must receive position 1 and the goods listener the third FileResp's id. addData with two items on a list of three should produce one range-insert notification at 3 with count 2, and no full data-set change. removeItem on an object that is not in the list must return false and notify nothing. A goods tap on a file without a product must still deliver (fileId, null).

@@ -3,8 +3,10 @@
  * product bound to each file, and routes taps to two listeners. ItemClickListener gets delete and
  * play taps, and the play image is reported both for the play frame and for the whole row.
  * GoodsItemClickListener gets taps on the product area with the file id and the bound card id, or
- * null when nothing is bound. setData replaces listStory and addData grows it, and each call
- * rebinds all rows through notifyDataSetChanged.
+ * null when nothing is bound. setData replaces listStory and rebinds all rows through
+ * notifyDataSetChanged. addData, insertItem, removeItem and updateItem touch only the affected
+ * rows, so the listeners look up the row's current position when tapped instead of the position
+ * the row was bound at.
  */
 package com.nornelix.eiplayer.ui.adapter;
 
@@ -49,9 +51,6 @@
 		FileResp fileResp = listStory.get(position);
 		viewHolder.audio_record_name.setText(fileResp.getFileName());
 		viewHolder.audio_record_length.setText(fileResp.getFileSize());
-		// Tags the play image with this row's ProgressBar. The listener receives that image for
-		// play and row taps, so it can reach the bar through getTag.
-		viewHolder.audio_record_play.setTag(viewHolder.progressBar);
 		// When no product is bound, a fixed prompt is shown. The else branch also replaces any
 		// product name a recycled row still shows.
 		if (fileResp.getProduct() != null) {
@@ -59,45 +58,8 @@
 		} else {
 			viewHolder.goodsNameTV.setText("点击绑定商品");
 		}
-		viewHolder.audio_record_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mItemClickListener.onItemClick(viewHolder.audio_record_delete, position);
-			}
-		});
-		viewHolder.audio_record_play_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A play-frame tap reports the play image, not the frame.
-				mItemClickListener.onItemClick(viewHolder.audio_record_play, position);
-			}
-		});
-		viewHolder.audio_record_item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A row tap also reports the play image, so the listener cannot tell it apart from
-				// a play tap and handles both alike.
-				mItemClickListener.onItemClick(viewHolder.audio_record_play, position);
-			}
-		});
-		// fileResp is captured per bind, so the tap sends the product state of the item as it was
-		// bound. Each rebind after a data change sets a new listener.
-		viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Unlike mItemClickListener, the goods listener is optional; with none set, taps
-				// on this area do nothing.
-				if (goodsListener != null) {
-					// Stays null when no product is bound; for example, a file whose getProduct()
-					// is null sends (fileId, null).
-					String cardId = null;
-					if (fileResp.getProduct() != null) {
-						cardId = fileResp.getProduct().getCardId();
-					}
-					goodsListener.goodsItemClick(fileResp.getFileId(), cardId);
-				}
-			}
-		});
+		// Click listeners are set once in the ViewHolder constructor and read the current
+		// position when tapped, so rows shifted by partial updates need no rebind.
 	}
 	
 	@Override
@@ -131,6 +93,69 @@
 			progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
 			goodsNameTV = itemView.findViewById(R.id.bind_tv);
 			clickView = itemView.findViewById(R.id.click_view);
+			// Tags the play image with this row's ProgressBar once; the holder keeps the same bar
+			// for its whole life. The listener receives that image for play and row taps, so it
+			// can reach the bar through getTag.
+			audio_record_play.setTag(progressBar);
+			// Every listener reads the holder's current position when tapped. A row that is being
+			// removed reports NO_POSITION, and its taps are ignored.
+			audio_record_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mItemClickListener.onItemClick(audio_record_delete, position);
+				}
+			});
+			audio_record_play_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// A play-frame tap reports the play image, not the frame.
+					mItemClickListener.onItemClick(audio_record_play, position);
+				}
+			});
+			audio_record_item_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// A row tap also reports the play image, so the listener cannot tell it apart
+					// from a play tap and handles both alike.
+					mItemClickListener.onItemClick(audio_record_play, position);
+				}
+			});
+			clickView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Unlike mItemClickListener, the goods listener is optional; with none set,
+					// taps on this area do nothing.
+					if (goodsListener == null) {
+						return;
+					}
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The item is read at tap time, so the tap sends the product state of the item
+					// the row holds now.
+					FileResp fileResp = listStory.get(position);
+					// Stays null when no product is bound; for example, a file whose getProduct()
+					// is null sends (fileId, null).
+					String cardId = null;
+					if (fileResp.getProduct() != null) {
+						cardId = fileResp.getProduct().getCardId();
+					}
+					goodsListener.goodsItemClick(fileResp.getFileId(), cardId);
+				}
+			});
 		}
 	}
 	
@@ -150,13 +175,56 @@
 	}
 	
 	public void addData(ArrayList<FileResp> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		int start = this.listStory.size();
 		this.listStory.addAll(list);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, list.size());
 	}
 	
 	public void addData(FileResp fileResp) {
 		this.listStory.add(fileResp);
-		notifyDataSetChanged();
+		notifyItemInserted(this.listStory.size() - 1);
+	}
+	
+	/**
+	 * Inserts fileResp at position and refreshes only that row and the ones it shifts.
+	 */
+	public void insertItem(int position, FileResp fileResp) {
+		this.listStory.add(position, fileResp);
+		notifyItemInserted(position);
+	}
+	
+	/**
+	 * Removes the item at position and animates only that row away; returns the removed item.
+	 */
+	public FileResp removeItem(int position) {
+		FileResp removed = this.listStory.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	/**
+	 * Removes fileResp, found through indexOf; returns false and notifies nothing when it is not
+	 * in the list.
+	 */
+	public boolean removeItem(FileResp fileResp) {
+		int position = this.listStory.indexOf(fileResp);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+	
+	/**
+	 * Replaces the item at position, for example after a product was bound to it, and rebinds only
+	 * that row.
+	 */
+	public void updateItem(int position, FileResp fileResp) {
+		this.listStory.set(position, fileResp);
+		notifyItemChanged(position);
 	}
 	
 	public interface ItemClickListener {
